The stats list shows each saved WOD name only once, so there is no way to tell from the list how many results have been saved under a name. The grouped query already counts the rows per name, but that number is thrown away. Each row should show the name together with how many entries it holds, for example "Fran (3)". Tapping a row must still open the same detail screen, and a long press must still offer to delete by the bare name, not by the displayed text.

Right now the background task runs a grouped query on the STATS table. It asks for two columns, NAME and "COUNT(_id) AS count", grouped by NAME. Only column 0 is ever read. The task allocates an array with one slot per group, copies the names into it in query order, closes the cursor and the database, and returns that array. The adapter is then built straight from it. The count is computed by SQLite on every load and then dropped.

That is the gap. The list flattens all results for a name into one row, which suits a screen that groups by exercise or WOD. But the user gets no hint of how much history sits behind each row until they open it. The number is already in the cursor, one column over, so showing it needs no second query.

The constraint that shapes everything is the long-press listener. It calls DeleteDialog.newInstance(3, strings[(int) l]) and reads the name from the captured array at the row's position. The dialog probably deletes or matches rows by that exact string. If I fed the display labels into the same array, a long press on "A (3)" would hand "A (3)" to the dialog, and that name does not exist in the table. So the bare names and the display labels have to stay separate. The listeners keep the names, and only the adapter sees the labels.

I also considered sticking the count onto the string in doInBackground and parsing it off again in the listener. That is fragile: a WOD name can itself end in a parenthesised number, so stripping a suffix could damage a real name. I ruled out returning a second, parallel String[][] for a related reason, since a bare two-dimensional array says nothing about which index means what. A small private static holder with a names array and an int counts array, filled at the same index, is clearer. It also keeps the count typed as a number rather than a string. The AsyncTask's result type changes from String[] to this holder. That touches the class declaration, the return type of doInBackground and the parameter of onPostExecute. The class is private, so nothing outside the fragment depends on those signatures.

Another route the code hints at is binding the cursor directly with a cursor adapter, since the query already returns exactly the rows to display. But the task closes both the cursor and the database on the worker thread before handing anything back. Keeping them open would push their lifecycle into the UI and the fragment's stop and start. A two-line built-in layout would also work, but ArrayAdapter only fills a single text view. Using it would mean overriding getView, which is a lot of code for one number. Keeping simple_list_item_1 and formatting a label like name + " (" + count + ")" changes the fewest moving parts.

Inside the loop, next to saves[i] = cursor.getString(0), I read counts[i] = cursor.getInt(1). Column 1 is the aliased COUNT, which SQLite returns as an integer, so getInt is correct. The counts array gets the same length as saves. If moveToNext were ever to fail early, the slot would keep its default of 0, just as the name slot keeps null. That cannot happen when the length comes from cursor.getCount(), but the two arrays at least stay aligned. The return becomes new NameCounts(saves, counts). The close calls keep their order.

In onPostExecute I take result.names into a local final named strings. The long-press listener keeps capturing strings, so its lookup by position is untouched. I build a labels array of the same length by calling a small static helper for each index, and pass labels to the ArrayAdapter instead of strings. ArrayAdapter.getItemId still returns the position, so the id l that both listeners receive is still the row's index. That index is the same in labels and in strings. The click listener therefore still passes the position as the long extra "id" to StatsActivity, and the long press still reads the bare name.

An example: the table holds three rows named A and one named B. Under the present lines the list shows "A" and "B". Under the new lines it shows "A (3)" and "B (1)". Tapping the first row still starts StatsActivity with id 0. Long-pressing it still calls DeleteDialog.newInstance(3, "A"), not newInstance(3, "A (3)"). For an empty table, getCount is 0, both arrays have length 0, the label loop does nothing and the list is empty, the same as before.

One edge deserves a thought: a row whose NAME is null. Today the adapter would probably fail when it calls toString on a null item. With the label, string concatenation yields "null (n)" instead. That only arises if the table permits null names, which the rest of the app probably prevents. I'm not adding special handling for it, because that would be a separate decision about how such rows should look.

Several comments become wrong and need fixing. The header says the task returns the names as an array and the adapter wraps that array; it now returns names with counts, and the adapter wraps labels. The comment above the copy loop says only column 0 is copied, which is no longer true. The comment above the adapter says l is the index in strings, and it now holds for labels too. The long-press comment should make clear that it reads the bare name without the count. The comment in onStart about exceptions stays accurate and remains as is.

A test should pin down three things. With rows A, A, A and B, the adapter's items are "A (3)" and "B (1)" in that order. A long press on position 0 passes exactly "A" to the delete dialog. A click on position 1 starts StatsActivity with the long extra "id" equal to 1. The existing check that the pager's fourth item is a StatsFragment is unaffected. newStats keeps its public signature, so the main activity's call to it still compiles and still reloads the list.

@@ -1,8 +1,10 @@
 /*
- * Lists each distinct NAME in the STATS table, one row per name, and links each row to a detail
- * screen and a delete dialog. onStart launches SetList, which runs a grouped query on a worker
- * thread and returns the names as an array. onPostExecute wraps that array in an ArrayAdapter and
- * attaches both listeners, which capture the same array.
+ * Lists each distinct NAME in the STATS table, one row per name, together with how many saved
+ * rows share that name, and links each row to a detail screen and a delete dialog. onStart
+ * launches SetList, which runs a grouped query on a worker thread and returns the names along
+ * with their counts. onPostExecute shows each name with its count through an ArrayAdapter and
+ * attaches both listeners, which capture the plain names so the delete dialog still receives
+ * the bare name.
  */
 package fentalix.vk.crossmaster.fragments;
 
@@ -31,6 +33,27 @@
 public class StatsFragment extends Fragment {
     private ListView stats;
 
+    /**
+     * Result of the grouped query: the distinct names in query order and, at the same index,
+     * how many rows of STATS carry that name.
+     */
+    private static class NameCounts {
+        final String[] names;
+        final int[] counts;
+
+        NameCounts(String[] names, int[] counts) {
+            this.names = names;
+            this.counts = counts;
+        }
+    }
+
+    /**
+     * Text shown for one row of the list, for example "A (3)" for three saved rows named A.
+     */
+    private static String label(String name, int count) {
+        return name + " (" + count + ")";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,10 +80,10 @@
         new SetList().execute();
     }
 
-    private class SetList extends AsyncTask<Void, Void, String[]> {
+    private class SetList extends AsyncTask<Void, Void, NameCounts> {
 
         @Override
-        protected String[] doInBackground(Void... voids) {
+        protected NameCounts doInBackground(Void... voids) {
             SQLiteOpenHelper statdb = new StatDB(getActivity());
             SQLiteDatabase database = statdb.getReadableDatabase();
             // Grouping by NAME makes each name appear once, with COUNT(_id) giving how many rows
@@ -68,26 +91,35 @@
             Cursor cursor = database.query("STATS",
                     new String[] {"NAME", "COUNT(_id) AS count"},
                     null, null, "NAME", null, null);
-            // There is one slot per group. Only column 0, NAME, is copied, so the array holds the
-            // names in query order.
+            // There is one slot per group. Column 0, NAME, goes to saves and column 1, count, goes
+            // to counts at the same index, so both arrays follow query order.
             String []saves = new String[cursor.getCount()];
+            int[] counts = new int[saves.length];
             for (int i = 0; i < saves.length; i++) {
                 if (cursor.moveToNext()) {
                     saves[i] = cursor.getString(0);
+                    counts[i] = cursor.getInt(1);
                 }
             }
             cursor.close();
             database.close();
-            return saves;
+            return new NameCounts(saves, counts);
         }
 
         @Override
-        protected void onPostExecute(final String[] strings) {
-            super.onPostExecute(strings);
+        protected void onPostExecute(final NameCounts result) {
+            super.onPostExecute(result);
+            final String[] strings = result.names;
+            // Each row shows its name followed by its count; the listeners keep using the plain
+            // names in strings.
+            String[] labels = new String[strings.length];
+            for (int i = 0; i < strings.length; i++) {
+                labels[i] = label(strings[i], result.counts[i]);
+            }
                 // ArrayAdapter.getItemId returns the position, so the id l that both listeners
-                // receive equals the row's index in strings.
+                // receive equals the row's index in labels and in strings.
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(),
-                        android.R.layout.simple_list_item_1, strings);
+                        android.R.layout.simple_list_item_1, labels);
                 arrayAdapter.setNotifyOnChange(true);
                 stats.setAdapter(arrayAdapter);
             stats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,8 +134,8 @@
             stats.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // A long press passes the code 3 and the row's name, read from the captured
-                    // array at that index.
+                    // A long press passes the code 3 and the row's bare name, without its count,
+                    // read from the captured names array at that index.
                     DialogFragment dialogFragment = DeleteDialog.newInstance(3, strings[(int) l]);
                     FragmentManager fragmentManager = getActivity().getFragmentManager();
                     dialogFragment.show(fragmentManager, "DeleteDialog");
